When one page source throws while its pages are being requested, the whole sync run stops there. The remaining sources are never asked, the consumer never gets the closing report, and the manager stays marked as syncing although that source is not loading. A source list that changes during the run can break it in the same way.

A failing source should cost only its own pages: the others still load and the run finishes as usual. If no source accepts the request, the caller should still get the first failure, and the manager must not be left marked as syncing.

The loop in invokeSuspend walks the manager's entries, and for each one, while the active flag is up, it sets the syncing flag to true and calls loadPages with a new FetchCallback. Nothing stands between that call and the rest of the run. A runtime exception from one source leaves the loop and the method at once, so later sources are never asked and the consumer never receives code 102.

The flag makes this worse. It goes up just before loadPages, and neither the loop nor the report after it takes it down again. Lowering it is probably the job of the callback or the manager once loading ends, but a source that throws straight away may never reach its callback. The manager then claims a sync that nobody is running, and since the flag presumably keeps runs from overlapping, a later run could be turned away for no reason.

There is a second way to lose the run halfway. The entries are read once for the empty check and again for the loop, and the loop iterates over the manager's own list. If a source is registered or dropped meanwhile, an ordinary list throws ConcurrentModificationException from the iteration itself, which catching errors around loadPages would not cover. I therefore take one copy up front and use it for both the check and the loop. A null collection becomes an empty copy, so null and empty still lead to the same log call and return.

For the failures, I move the request for a single source into a helper that returns the exception, or null when the source accepts. A try block around the whole loop would be shorter, but it would still give up on the remaining sources, which is the actual complaint. Retrying a failed source is also tempting, yet it may already have delivered something into the shared Group2 before throwing, and a second request could then deliver it twice. One attempt per source is the safer rule.

The flag needs some care when a source fails. Lowering it every time would be wrong, because an earlier source may still be loading in the background. The helper remembers whether the flag was up before it raised it, and lowers it only if it was down. When it was already up, the helper leaves it alone after the failure instead of writing true again, so an earlier source that finishes during the failing call keeps its own update. A small window remains between reading the flag and raising it, but the present loop also raises it unconditionally for every source, so I accept that.

Swallowing every failure would go too far. PageSyncManager starts this task through withContext, so an exception from here reaches that caller, and a run in which nothing loads should not look like a success. After the loop I throw the first failure if no source accepted. If at least one accepted, the run goes on to the closing report, and each failure is written to the log with its stack trace so that it does not vanish.

Take three sources A, B and C, where B throws IllegalStateException and the active flag stays up. Today A is asked, B throws, C is never asked, 102 is not sent, and the flag is left at true as far as B is concerned. With the new loop A and C are both asked, B's exception is logged, and the consumer gets 102 with the Group2. With B as the only entry, the caller gets the same IllegalStateException as today, but the flag is back at false.

Some behaviour I keep on purpose. The active flag is still checked before each source, and a run in which it is down throughout records no failure and so still reaches the report. I catch RuntimeException only, so an Error still escapes immediately. If a source invokes its callback synchronously and the consumer throws inside it, that also counts as the source failing, since it surfaces through the same call. A source registered after the copy is taken waits for the next run.

Tests should pin down the three-source case, including that C is asked and 102 arrives once. They should also cover a sole failing source, with the same exception instance coming out and the flag down, and two failing sources, where the first exception wins. Another case should have A leave the flag up while B fails, and check that it stays up. A last one should have a source alter the manager's entries from within loadPages and confirm that the run still visits everything it started with.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FetchTask";
+
     public int label;
     public final PageSyncManager manager;
     public final TriConsumer consumer;
@@ -36,8 +38,8 @@
         PageSyncManager.getActive(this.manager).set(true);
         Group2 group2 = new Group2(null, 0L, new ArrayList(), 1, null);
         PlaybackRule playbackRule = new PlaybackRule(106, group2);
-        Collection collection = PageSyncManager.getEntries(this.manager);
-        if (collection == null || collection.isEmpty()) {
+        List<PageSource> sources = snapshotSources();
+        if (sources.isEmpty()) {
             Log.d(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 225));
             return Unit.INSTANCE;
         }
@@ -45,11 +47,20 @@
             Log.d(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 128));
             return Unit.INSTANCE;
         }
-        for (PageSource src : (List<PageSource>) PageSyncManager.getEntries(this.manager)) {
+        RuntimeException failure = null;
+        boolean accepted = false;
+        for (PageSource src : sources) {
             if (PageSyncManager.getActive(this.manager).get()) {
-                PageSyncManager.getSyncing(this.manager).set(true);
-                src.loadPages(new FetchCallback<>(src, this, playbackRule, group2));
+                RuntimeException error = requestPages(src, playbackRule, group2);
+                if (error == null) {
+                    accepted = true;
+                } else if (failure == null) {
+                    failure = error;
+                }
             }
+        }
+        if (!accepted && failure != null) {
+            throw failure;
         }
         TriConsumer triConsumer = this.consumer;
         if (triConsumer != null) {
@@ -61,10 +72,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks one source for its pages. Returns null if it accepted the request, otherwise what it threw.
+     * After a failure the syncing flag is lowered only if it was down before this source was asked.
+     */
+    private RuntimeException requestPages(PageSource src, PlaybackRule playbackRule, Group2 group2) {
+        boolean wasSyncing = PageSyncManager.getSyncing(this.manager).get();
+        PageSyncManager.getSyncing(this.manager).set(true);
+        try {
+            src.loadPages(new FetchCallback<>(src, this, playbackRule, group2));
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Page source could not be loaded", e);
+            if (!wasSyncing) {
+                PageSyncManager.getSyncing(this.manager).set(false);
+            }
+            return e;
+        }
+    }
+
     public FetchTask(PageSyncManager pageSyncManager, TriConsumer triConsumer, Continuation continuation) {
         super(2, continuation);
         this.manager = pageSyncManager;
         this.consumer = triConsumer;
+    }
+
+    private List<PageSource> snapshotSources() {
+        Collection collection = PageSyncManager.getEntries(this.manager);
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<PageSource>) collection);
     }
 
     @Override
